A player name or avatar set locally is lost if it changes while a profile fetch is in flight. When the fetch started with a name or avatar in the preferences, a successful response clears both preferences. That also wipes a newer value the user chose while waiting, and that value never reaches the server or the fetched profile.

Only the values the server actually received should be cleared. Anything set since then should stay pending for the next fetch and be shown on the fetched profile meanwhile. Otherwise, renaming or changing the avatar quickly can silently undo itself.

Today `fetchProfile` reads the player name and avatar url from `prefs` and sends them with the entrypoint request. It also computes `profileExists`, which is true when either of them is non-empty. When a valid, filtered profile comes back, `onSuccess` looks only at that flag. If it is true, both `setPlayerName(null)` and `setAvatarUrl(null)` run unconditionally. If it is false, whatever is in the prefs now is copied onto the fetched profile through `setName` and `setImageUrl`, and the prefs are left alone.

The trouble is that the flag describes the prefs at send time, while the clearing acts on the prefs at response time. Callers write those prefs independently of the fetch; the top-level class sets `em.prefs.setPlayerName` and `setAvatarUrl` directly. So anything written between the send and the response is treated as already delivered.

Take a concrete case. The prefs hold name "Alice" and no avatar when the fetch starts, so "Alice" is sent and `profileExists` is true. While the request is out, the user renames to "Bob". When the response arrives, both prefs are cleared. "Bob" is gone from the prefs, was never sent, and never reaches the profile, which shows whatever the server returned for "Alice". The same happens to an avatar "a.png" set during the flight of a request that carried only a name. It is cleared as if sent, although the request carried null for it.

The else branch already shows the intended behaviour for values set during the flight: they override the fetched data and stay in the prefs so a later fetch carries them. That branch is only reachable when nothing at all was sent, though. Being mid-flight and having sent something are not mutually exclusive, so one boolean cannot decide this.

I want each field handled on its own, comparing what is in the prefs now with exactly what was sent. To do that, the two values read at the start of `fetchProfile` become final locals that the callback captures. `profileExists` is no longer needed and goes away. The reconciliation moves into a small private method on the manager. It is called right after `self.profile = result`, so `onProfileFetched` still sees the adjusted profile and notifies listeners with it.

For each field the rule is simple. If the current pref value is empty, there is nothing to do. If it equals the sent value, compared with `TextUtils.equals`, the server has it and the pref is cleared. Otherwise it was set while the request was in flight, so it is applied to the profile and kept in the prefs. An empty current value needs no clearing, because clearing only matters for a non-empty one.

With the new rule, the "Alice"/"Bob" case gives prefs name "Bob" and profile name "Bob". The rename is still pending and is sent on the next fetch. The plain case, with "Alice" sent and nothing changed, clears the name pref exactly as before and leaves the profile name untouched, also as before. The case where nothing was sent and "a.png" appears mid-flight applies the avatar to the profile and keeps it in the prefs, identical to the old else branch. The mixed case, a name sent and an avatar set mid-flight, now clears only the name and keeps the avatar, where the old code dropped the avatar.

I considered another approach the code seems to invite: snapshotting the whole prefs state into a single flag, or refusing to let prefs change while `isBusy()` is true. The first is what exists now and is exactly what breaks. The second would push the problem onto callers that set the prefs directly and have no way to wait. Comparing per field is local to this manager and keeps callers unchanged.

Edge cases. A user who sets a value and then sets it back to what was sent ends up with the pref equal to the sent value, so it is cleared. That is right, since the server has it. A value set back to empty mid-flight leaves the pref empty and the profile as the server returned it. The failure and held paths do not touch the prefs, so pending values survive them as before. The cached path that skips the request never reaches this code. A value that is the same string but set again mid-flight is indistinguishable from the sent one. Treating it as delivered is harmless.

Nothing else in the manager changes. The busy flags, listener notification order, the sorting in `onProfileFetched`, the filtering and the log texts stay as they are. The request still carries the same name, avatar and interaction state. `getProfile` and the public API are untouched, so every caller keeps compiling and behaves the same, except that a mid-flight rename now survives.

A test in the style of the existing session test should pin this down. It sets a name in `prefs`, calls `fetchProfile(true)`, changes the name before the stubbed response is delivered, and asserts that the pref still holds the new name and that the profile handed to `onFetchUserProfileSuccessfully` carries it. A second case, where nothing changes mid-flight, should assert that the pref is cleared. A third should cover a name sent with an avatar set mid-flight, expecting the name cleared and the avatar kept and applied.

@@ -122,15 +122,13 @@
 		
 		this.fetching = true;
 
-        String nextpeerPlayerName = this.prefs.getPlayerName();
-        String nextpeerAvatarUrl = this.prefs.getAvatarUrl();
+        // The values sent with this request. They are compared with the prefs when the response
+        // arrives, because the prefs may be changed while the request is in flight.
+        final String nextpeerPlayerName = this.prefs.getPlayerName();
+        final String nextpeerAvatarUrl = this.prefs.getAvatarUrl();
         
         InteractionState interactionState = this.prefs.getLastInteractionState();
 
-        // True when either a name or an avatar was set locally; both values go out with the
-        // request.
-        final boolean profileExists = !TextUtils.isEmpty(nextpeerPlayerName)
-                                      || !TextUtils.isEmpty(nextpeerAvatarUrl);
 
 		final EntrypointManager self = this;
 		this.pendingRequest = RequestManager.getInstance().fetchEntrypoint(nextpeerPlayerName, nextpeerAvatarUrl, interactionState, new RequestCallback() {
@@ -149,25 +147,11 @@
 						// Handle the profile
                         Logger.logDebug("Entrypoint completed successfully");
                         self.profile = result;
-                        // Once the locally set name and avatar have been sent and accepted, they
-                        // are cleared so they are not sent again.
-                        if (profileExists) {
-                            // Reset the current data
-                            self.prefs.setPlayerName(null);
-                            self.prefs.setAvatarUrl(null);
-                        }
-                        else {
-                            // Let the prefs override the fetched data if exists
-                            String playerName = self.prefs.getPlayerName();
-                            if (!TextUtils.isEmpty(playerName)) {
-                                self.profile.setName(playerName);
-                            }
-                            String avatarUrl = self.prefs.getAvatarUrl();
-                            if (!TextUtils.isEmpty(avatarUrl)) {
-                                self.profile.setImageUrl(avatarUrl);
-                            }
-
-                        }
+                        // A locally set name or avatar is cleared only once the server has
+                        // received that exact value. A value set while the request was in flight
+                        // is kept so it is sent with the next fetch, and it overrides the
+                        // fetched data meanwhile.
+                        self.applyLocalProfileValues(nextpeerPlayerName, nextpeerAvatarUrl);
 						self.onProfileFetched();
 					}
 					else {
@@ -278,6 +262,37 @@
 	}
 	
 	/**
+	 * Reconciles the locally set name and avatar with the fetched profile
+	 * @param sentPlayerName The player name that was sent with the request
+	 * @param sentAvatarUrl The avatar url that was sent with the request
+	 */
+	private void applyLocalProfileValues(final String sentPlayerName, final String sentAvatarUrl) {
+		String playerName = this.prefs.getPlayerName();
+		if (!TextUtils.isEmpty(playerName)) {
+			if (TextUtils.equals(playerName, sentPlayerName)) {
+				// The server has received this value - no need to send it again
+				this.prefs.setPlayerName(null);
+			}
+			else {
+				// Set while the request was in flight - keep it for the next fetch
+				this.profile.setName(playerName);
+			}
+		}
+
+		String avatarUrl = this.prefs.getAvatarUrl();
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			if (TextUtils.equals(avatarUrl, sentAvatarUrl)) {
+				// The server has received this value - no need to send it again
+				this.prefs.setAvatarUrl(null);
+			}
+			else {
+				// Set while the request was in flight - keep it for the next fetch
+				this.profile.setImageUrl(avatarUrl);
+			}
+		}
+	}
+
+	/**
 	 * Parses a user profile 
 	 * @return The user profile or null if not valid
 	 */
